ParticleSystem takes a lock, yet the lock does not cover everything that update, reset and start share. When they run on different threads, particles can vanish from the system for good, a restart can emit at the previous rate or from half-changed bounds, and drawing code can fail while walking the active particles. Each of these calls should take effect as a whole, and every particle should always be either pooled or active. The list from getActiveParticles should be safe to walk while the system keeps running, even though it then no longer follows later updates. Emission and expiry otherwise stay as they are.

The class already expects more than one thread, because it takes a lock around the active list. The trouble is where the lock ends. Active and the pool are two halves of one thing: a particle leaves one and enters the other. Only the active half of each move is reliably guarded, so the fixed set of particles is protected for half of its journey.

The clearest case is the return trip. In update, expired particles leave active under the lock, wait in a local deactivated list, and reach the pool through pool.addAll after the lock is released. In recycleParticles the same shape appears: active is copied and cleared under the lock, and pool.addAll runs outside it. Pool is a plain ArrayList, so two of those calls at once are a data race.

With numbers, suppose there are ten particles, three in the pool. An update has just taken two expired ones out and released the lock, and a reset on another thread clones and clears the remaining five. Both threads now append to a pool of size three. If both read that size before either writes it back, both copy to index three and the pool ends at five or eight instead of ten. Two or five particles are then in neither list, and nothing ever puts them back. With both appends inside the lock, one follows the other and the pool ends at ten.

Emission meets the same hole from the other side. The emission loop checks pool.isEmpty and calls emitNext under the lock, but that is no protection against a thread that appends to the pool without holding it. A guard only works if every party takes it, so the answer is to have every access to the pool after construction happen under the lock, rather than to add a second guard for the pool.

Restarting has its own gap. setEmitRate zeroes emittedCount under the lock, then writes particlesPerMs and emitting after letting go. An update that slips in between pairs a fresh count with the old rate. Say the old rate is 1000 per second, so 1.0 per millisecond, the new one is 250, so 0.25, and update gets time 40. The allowance comes out as 40, and with enough pooled particles forty are emitted where ten are due.

That error also lingers, because the count is cumulative. With emittedCount at 40 and a rate of 0.25, the loop condition stays false until the time passes 160, so a burst is followed by a pause. Once count, rate and flag change within one hold of the lock, the same update sees either the complete old settings or the complete new ones, and in the second case it emits ten.

The bounds belong to the same step. Start calls setEmitBounds before setEmitRate with no lock at all, so an update in between can place particles using some old and some new edges, or new bounds with the old rate. I take the lock once in start around both helpers. Locking inside each helper would fix each one alone and still leave a gap between them, so instead both say in their comments that the caller holds the lock.

Then there is the list handed out for drawing. getActiveParticles wraps active in an unmodifiable view under the lock, but the lock is released before the caller reads a single element. The wrapper stops callers from writing and does nothing about this class writing underneath them. A reset during a loop over that view changes the list being walked, which typically ends in a ConcurrentModificationException.

I return an unmodifiable copy made under the lock instead. The alternative is to hand the lock to callers or to accept a drawing callback, and both push threading rules into the public surface. The copy keeps the signature and the order of particles. The renderer asks for the list right after its call to update, so it gets the same particles there as today. What does change is that a list kept across updates stays as it was, and the comment has to say so.

The cost is one small list per call. In exchange, update no longer needs its own deactivated list, which it allocates on every call at present, so a frame that does one of each allocates about as much as before. Expired particles go straight into the pool as the iterator meets them. Their order in the pool is the same, since the old list was filled in that order and appended at the end, and the emission loop has already run by then.

The copy protects membership, not the particles themselves. A particle in the returned list can still be recycled and emitted again while someone draws it, so at worst one frame shows it in the wrong place. Copying particle state would need cooperation from Particle2 and is a different piece of work.

addModifier and addAction also write to state that emission reads, namely the two chains, and the modifiers chain is passed to every particle that is reset. Chains are probably filled before the first start, but nothing enforces that, and a chain that grows while an update walks it would likely fail in the same way as the list. Taking the lock there is cheap and makes the rule simple: whatever update reads, others change only under the lock.

I keep the lock static. A lock per instance would reduce contention, but the chains and random helpers may rely on the wider exclusion, and that would have to be checked first. The work held under the lock hardly grows, because emission and particle.update already run inside it. The inner synchronized block in emitNext goes away, as its caller already holds the lock. One thing remains with the caller: reset and start are still two calls, so an update may land between them, and a time measured before a restart can still be passed in after it.

A test should pin the invariant first: with one thread looping over update and another over reset and start, every particle must still be available afterwards, which can be seen by resetting, starting at a high rate and counting that the active list reaches the full capacity. A second test walks the result of getActiveParticles while another thread resets, and expects no exception. A single-threaded one takes the list, calls reset and checks that the list keeps its size while a new call returns an empty one.

@@ -2,7 +2,9 @@
  * Emits and recycles a fixed set of particles, all of which start in a pool. update moves them
  * into the active list at a steady rate and returns expired ones to the pool, while reset sends
  * every active particle back. Each emitted particle gets the action chain once and the modifier
- * chain on every update. The active list is guarded by a static lock that every instance shares.
+ * chain on every update. Both lists, the emission settings and the two chains are guarded by a
+ * static lock that every instance shares, so update, reset and start may be called from different
+ * threads.
  */
 package app.particles;
 
@@ -28,6 +30,11 @@
 
 public class ParticleSystem {
 	
+	/**
+	 * Guards both lists, the emission rate, count and bounds, and the two chains. A particle moves
+	 * from one list to the other within a single hold of this lock, so no other thread can find it
+	 * in neither list or in both.
+	 */
 	private static final Object lock = new Object();
 	
 	private boolean emitting;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Takes the first pooled particle, so callers must check that the pool is not empty. The
+	 * Takes the first pooled particle, so callers must check that the pool is not empty, and must
+	 * hold the lock from that check until this method returns. The
 	 * particle's lifetime is the startTime given to the constructor. Its start frame is the
 	 * current time, so its age counts from this emission.
 	 */
@@ -96,39 +104,39 @@
 			particle.reset(startTime, x, y,
 					currentTime, modifiers);
 		}
-		synchronized (lock) {
-			active.add(particle);
-			emittedCount++;
-		}
+		active.add(particle);
+		emittedCount++;
 	}
 
 	private void addModifier(ParticleModifier2 modifier) {
-		if (modifiers == null) {
-			modifiers = new ModifierChain();
-		}
-		modifiers.add(modifier);
+		synchronized (lock) {
+			if (modifiers == null) {
+				modifiers = new ModifierChain();
+			}
+			modifiers.add(modifier);
+		}
 	}
 
 	private void addAction(ParticleAction action) {
-		if (actions == null) {
-			actions = new ActionChain();
-		}
-		actions.add(action);
+		synchronized (lock) {
+			if (actions == null) {
+				actions = new ActionChain();
+			}
+			actions.add(action);
+		}
 	}
 
 	private void recycleParticles() {
-
-		ArrayList<Particle2> activeClone;
-		synchronized (lock) {
-			activeClone = new ArrayList<>(active);
+		synchronized (lock) {
+			pool.addAll(active);
 			active.clear();
 		}
-		pool.addAll(activeClone);
 	}
 
 	/**
 	 * Stored relative to origin. With origin {0, 0}, bounds from 100,200 to 300,260 give left 100,
-	 * top 200, right 300 and bottom 260.
+	 * top 200, right 300 and bottom 260. Callers must hold the lock, so that no particle is emitted
+	 * from a mix of old and new bounds.
 	 */
 	private void setEmitBounds(Rect bounds) {
 		left = bounds.left - origin[0];
@@ -180,13 +188,11 @@
 
 	/**
 	 * Restarting the count lets update emit from zero again. For example, 500 per second becomes
-	 * 0.5 per millisecond.
+	 * 0.5 per millisecond. Callers must hold the lock, because a restarted count combined with the
+	 * previous rate would emit the wrong number of particles.
 	 */
 	private void setEmitRate(int particlesPerSecond) {
-		synchronized (lock) {
-			this.emittedCount = 0;
-
-		}
+		this.emittedCount = 0;
 		this.particlesPerMs = particlesPerSecond / 1000f;
 		this.emitting = true;
 	}
@@ -195,28 +201,38 @@
 		recycleParticles();
 	}
 
+	/**
+	 * Bounds, rate and count change together, so an update on another thread sees either all of the
+	 * old settings or all of the new ones.
+	 */
 	public void start(Rect bounds, int emissionRate) {
-		setEmitBounds(bounds);
-		setEmitRate(emissionRate);
-	}
-
-	/**
-	 * Returns a read-only view of the live list, not a copy, so it changes as update runs.
+		synchronized (lock) {
+			setEmitBounds(bounds);
+			setEmitRate(emissionRate);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the active list as it is now. It can be walked while update or
+	 * reset runs on another thread, but it does not follow later changes, so ask again after each
+	 * update. The particles themselves are shared, not copied.
 	 */
 	public List<Particle2> getActiveParticles() {
 		synchronized (lock) {
-			return Collections.unmodifiableList(active);
-		}
-	}
-
+			return Collections.unmodifiableList(new ArrayList<>(active));
+		}
+	}
+
+	/**
+	 * Emits and expires particles in one hold of the lock, so a reset or start on another thread
+	 * takes effect either before or after the whole step.
+	 */
 	public void update(long currentTime) {
-		boolean emitting = this.emitting;
-		List<Particle2> deactivated = new ArrayList<>();
-		// Total emissions allowed by now. emittedCount is cumulative, so at 0.5 per ms and time
-		// 100 at most 50 particles have been emitted. Recycled particles are emitted again only as
-		// this allowance grows.
-		float emitAllowance = particlesPerMs*currentTime;
-		synchronized (lock) {
+		synchronized (lock) {
+			// Total emissions allowed by now. emittedCount is cumulative, so at 0.5 per ms and time
+			// 100 at most 50 particles have been emitted. Recycled particles are emitted again only
+			// as this allowance grows.
+			float emitAllowance = particlesPerMs*currentTime;
 			while (emitting && !pool.isEmpty() && emittedCount < emitAllowance) {
 				emitNext(currentTime);
 			}
@@ -224,15 +240,14 @@
 			while (it.hasNext()) {
 				Particle2 particle = it.next();
 
-				// Expired particles are collected here and returned to the pool after the lock is
-				// released.
+				// Expired particles go back to the pool before the lock is released. Emission for
+				// this update is already done, so they are available from the next one.
 				if (!particle.update(currentTime)) {
 					it.remove();
-					deactivated.add(particle);
+					pool.add(particle);
 				}
 			}
 		}
-		pool.addAll(deactivated);
 	}
 
 	/**
